When the favourite state of a series in the related row changes, `notifySingleStreamID` rebinds the entire poster row. The name and rating are set again and the cover is requested from Coil again, although only the favourite mark can differ. If the same series is in the list twice, only its first row is updated, so the second keeps an outdated mark.

A favourite change should refresh just the mark, in every row of that series, and leave the poster and texts untouched. Existing calls to `notifySingleStreamID` must keep working as they are.

`notifySingleStreamID` looks up the first entry whose `seriesID`, as text, equals the given `streamID`, and calls `notifyItemChanged(index)` for it. That call carries no information about what changed, so RecyclerView can only answer with a complete bind. The complete bind sets `tvName` and `tvRating`, works out the mark, builds a Coil `ImageRequest`, enqueues it and installs a new click listener. For a favourite change, the visibility of `ivFavorite` is the only part of that work with a new result.

The superfluous cover request is the part a viewer may notice. The request sets `bg_poster_loading_failed` as its placeholder, so if the cover is not at hand in memory the poster can drop back to that drawable until the load finishes. In addition, the default item animator treats a change without a payload as a swap between two holders and cross-fades the row. Toggling a small mark can therefore make the whole poster flicker.

The second gap comes from `indexOfFirst`. It stops at the first match, and the present comment says openly that with duplicate ids only the first row is rebound. The favourites check compares `seriesID`, so both rows of a duplicated series deserve the same mark. Today the later row stays wrong until something else causes it to be bound again.

RecyclerView already has a mechanism for this, the change payload. I pass a constant, `PAYLOAD_FAVOURITE`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives `payloads`. When the list is not empty and holds nothing but that constant, only the mark is worked out. Otherwise the call goes to `super`, whose default implementation runs the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

One alternative is to find the holder through the RecyclerView and set the visibility directly. The adapter would then need a reference to its RecyclerView, and it would have to deal with rows that are currently off screen. Another is to skip the Coil request when the cover is the same as before, but that needs extra state per holder and still resets the texts and the listener. The payload keeps the decision inside the adapter and leaves delivery to RecyclerView.

Both kinds of bind need the same rule for the mark, so I move it into `bindFavouriteMark` on `ViewHolder`. It still scans `AppConst.seriesFavouritesList` by `seriesID` and chooses between `View.VISIBLE` and `View.GONE`. Setting `GONE` explicitly remains important, because a recycled row could otherwise keep the mark of the series it showed earlier. With a single copy of the rule, a full bind and a mark-only refresh cannot come to different answers.

Take a `streamID` of "42" and a list in which the series with `seriesID` 42 sits at index 3 and again at index 7. Under the present lines `indexOfFirst` gives 3, row 3 gets a full bind with a new cover request, and row 7 is never notified. Under the new lines the loop calls `notifyItemChanged` for 3 and for 7, each time with `PAYLOAD_FAVOURITE`. If both rows are on screen, each recalculates its mark and no cover request is enqueued. With a `streamID` of "99" and no such series, `indexOfFirst` gives -1 today and nothing happens, and the new loop likewise notifies nothing.

Payloads are not guaranteed to arrive, and the design has to tolerate that. RecyclerView drops them for a row that is not attached, and such a row gets a full bind with an empty `payloads` list when it is next needed. That path goes through `super` and calculates the mark anyway. If a plain change notification for the same row is pending together with the favourite one, RecyclerView also hands over an empty list, so the full bind wins. The explicit `isNotEmpty()` check is necessary because `all` returns true for an empty list, which would otherwise leave a fresh row without its name and poster.

A mark-only refresh does not touch the click listener. The listener captured the series and position at the last full bind, and a favourite change moves no rows, so both values remain correct. I say this in the comment above the listener, since a reader could otherwise assume that every bind replaces it. The header comment needs correcting for the same reason, because it says that each bind sets everything and that `notifySingleStreamID` rebinds the row.

For callers, the signature of `notifySingleStreamID` and its comparison by text stay the same. `SeriesInfoActivity` calls it with a stream id in two places, and both continue to compile and have the mark updated. What a caller can notice is that the rest of the row is left alone and that duplicate rows are now included. The constant is private to the adapter, so nobody outside has to know about the payload.

A test should register an `AdapterDataObserver` and check that "42" reports positions 3 and 7 with a payload, and that an unknown id reports nothing. A second test should bind a holder fully, change the favourites list, and bind again with only `PAYLOAD_FAVOURITE`. It should find the visibility of `ivFavorite` changed and the text of `tvName` untouched, which is easy to prove by setting a marker text in between. A third should bind with an empty `payloads` list and expect the name, rating and mark all to be set.

@@ -1,10 +1,10 @@
 /*
- * Shows related series as poster rows: each bind sets the name and rating, shows the favourite
+ * Shows related series as poster rows: a full bind sets the name and rating, shows the favourite
  * mark when the series is in the shared AppConst.seriesFavouritesList, and asks Coil to load the
  * cover into the poster. A click sends every field of the bound SeriesDBModel to
  * SeriesInfoActivity as Intent extras. The favourites list is only read here, never changed. When
- * it changes elsewhere, notifySingleStreamID rebinds the affected row so its mark is worked out
- * again.
+ * it changes elsewhere, notifySingleStreamID has the mark worked out again in each row of that
+ * series, without setting the texts or loading the cover again.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -36,6 +36,11 @@
     private val loginSharedPrefs: SharedPreferences?
 ) : RecyclerView.Adapter<RelatedSeriesAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload: only the favourite mark of the row has to be worked out again. */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     /**
      * Holds the four views of one poster_sub row so that each bind reuses them instead of
      * searching the layout again.
@@ -45,6 +50,16 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_movie_name)
         val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
         val ivFavorite: ImageView = itemView.findViewById(R.id.iv_add_to_fav)
+
+        /**
+         * Shows the mark when the series is in the favourites and sets GONE otherwise, so a
+         * recycled row does not keep the mark of the series it showed before. Scans the whole
+         * favourites list on every call, comparing seriesID.
+         */
+        fun bindFavouriteMark(series: SeriesDBModel) {
+            val isFavourite = AppConst.seriesFavouritesList.any { it.seriesID == series.seriesID }
+            ivFavorite.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,11 +70,7 @@
         val series = relatedSeriesList[position]
         holder.tvName.text = series.name
         holder.tvRating.text = series.rating
-        // Scans the whole favourites list on every bind, comparing seriesID. A series found there
-        // gets the mark and any other gets GONE, so a recycled row does not keep the mark of the
-        // series it showed before.
-        holder.ivFavorite.visibility =
-            if (AppConst.seriesFavouritesList.any { it.seriesID == series.seriesID }) View.VISIBLE else View.GONE
+        holder.bindFavouriteMark(series)
         // The one loading-failed drawable serves as the placeholder while loading, the error image
         // on failure and the fallback when cover is null, so a recycled row does not keep showing
         // the previous poster.
@@ -67,7 +78,8 @@
             .placeholder(R.drawable.bg_poster_loading_failed).error(R.drawable.bg_poster_loading_failed)
             .fallback(R.drawable.bg_poster_loading_failed).scale(Scale.FILL).build()
         Coil.imageLoader(holder.ivPoster.context).enqueue(request)
-        // The listener captures the series and position of this bind. seriesID and position go as
+        // The listener captures the series and position of this bind and stays in place when only
+        // the favourite mark is refreshed, since that moves no rows. seriesID and position go as
         // strings, so the receiving side reads them with getStringExtra.
         holder.itemView.setOnClickListener {
             context.startActivity(
@@ -92,14 +104,27 @@
         }
     }
 
+    /**
+     * Refreshes the favourite mark alone when every pending change asks for just that. A bind
+     * without payloads, or with any other payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavouriteMark(relatedSeriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = relatedSeriesList.size
 
-    /** Rebinds the row of a series whose favourite state changed. */
+    /** Refreshes the favourite mark in every row of a series whose favourite state changed. */
     fun notifySingleStreamID(streamID: String) {
         // Matches by comparing seriesID as text. For streamID "42", a series with seriesID 42 at
-        // index 3 leads to notifyItemChanged(3), which rebinds that row and recomputes its mark.
-        // No match gives -1 and nothing happens, and with duplicate ids only the first is rebound.
-        val index = relatedSeriesList.indexOfFirst { it.seriesID.toString() == streamID }
-        if (index != -1) notifyItemChanged(index)
+        // index 3 leads to notifyItemChanged(3, PAYLOAD_FAVOURITE), which recomputes only the mark
+        // of that row. Without a match nothing happens, and with duplicate ids each row is notified.
+        relatedSeriesList.forEachIndexed { index, series ->
+            if (series.seriesID.toString() == streamID) notifyItemChanged(index, PAYLOAD_FAVOURITE)
+        }
     }
 }
